The tracker always derives a new fix from the previous one, however old that previous fix is. After a GPS dropout, or after stop and start, the first fix's acceleration is averaged over the whole gap. On the platform GPS path, a missing or implausible speed is replaced by distance divided by that gap, and the bogus-initial-speed guard never applies again because a previous fix exists. Callers need an optional limit on the time between fixes. Past that limit a fix is treated like the very first one. With no limit set, behaviour must stay exactly as today.

Both fix paths, onLocationUpdate for the remote service and onLocationChanged for the platform provider, follow the same pattern. They build a GpsFix, and if this.lastFix is non-null they compute dt from the two timestamps and derive an acceleration from the speed change. The only condition is that a previous fix exists. Nothing ever clears lastFix, so once the first fix has arrived, every later fix is treated as a direct continuation of whatever came before. That includes the first fix after a long signal loss and the first fix of a new session after stop and start.

The consequences show up with concrete numbers. On the remote path, take a fix at time 0 with speed 10 and the next one at time 60000 with speed 20. Today dt is 60.0, and the acceleration becomes (10 / 60) / 9.80665, about 0.017 g. That is a 60-second average presented as if it were the momentary value of the new fix. On the platform path it gets worse. If the new fix reports a speed of 0, or above 100, the code replaces it with Interpolator.distance divided by dt. A distance of 600 over that same 60-second gap gives a speed of 10, which is the average over the dropout and not what the vehicle is doing now.

The bogus-initial-speed guard has the same blind spot. It zeroes a speed above 100 only when this.lastFix is null, so it only ever protects the very first fix the tracker sees. A receiver that resumes after a gap with a junk speed of 150 passes that guard. The fallback then replaces the speed with the gap-averaged distance speed instead of 0.

I want an optional limit, in milliseconds, on how far apart two fixes may be for the second to be derived from the first. When the limit is set and exceeded, the new fix is handled exactly as the first fix is today. It gets no acceleration against lastFix, no distance-derived speed, and on the platform path the speed-above-100 guard applies. The fix still becomes the new lastFix, so the fix after it continues normally. The default is 0, meaning no limit. The activity that creates the tracker only calls create, addListener, start and stop, so it keeps today's behaviour untouched unless it opts in.

I considered simply clearing lastFix in start, because that looks like the obvious session reset. It only covers the restart case, though, and not a dropout in the middle of a session, which is the more common one. It would also change behaviour for every caller without asking. A time limit covers both cases, because a restart after any real pause is itself a long gap. It also leaves the choice to the caller.

The check belongs in one private helper, followsLastFix, which takes the new fix's time. It returns false when there is no lastFix. It returns true when no limit is set. Otherwise it returns whether the time since lastFix is at most maxFixGap. Both paths replace their `this.lastFix != null` condition with this helper, so the two cannot drift apart. That matters because they already differ on purpose: the remote path has no speed correction.

In onLocationChanged the decision has to be made before the bogus-speed guard runs, because that guard calls location.setSpeed before the GpsFix is built. So I compute it once from location.getTime() into a local boolean. The guard and the derivation block both use that local. This also means a single fix cannot be judged a continuation by one check and a fresh start by the other.

Several edge cases need deciding. A gap exactly equal to the limit counts as a continuation, because the comparison is `<=`. A fix whose time is earlier than lastFix gives a negative difference, which is always within the limit. It therefore keeps today's handling: the negative dt goes into the arithmetic and the existing NaN and infinity fallbacks stay as they are. The setter clamps negative limits to 0, so a negative argument means "no limit" rather than "every fix is fresh". Fixes arrive on the location or binder thread while the setter runs on the caller's thread, so the field is volatile. That way a new limit is seen without taking the tracker's lock. The dispatch code deliberately stays outside that lock, and I do not want to widen it.

I leave pendingTurn alone. It is reset each time a fix is built, and the turn collected during a gap is still the largest lateral acceleration since the previous fix, which is what the field documents. The onSensorChanged logic depends only on hasFix and lastFix's bearing, and neither changes meaning here.

To make the option usable I add a public setter and a matching getter, documented in milliseconds because GpsFix times are compared in milliseconds in both paths. The class header says each fix gets an acceleration against lastFix, and that is no longer unconditionally true. The onLocationUpdate Javadoc describes the rule it shares with onLocationChanged. Both comments need updating to mention the limit.

With a limit of 5000 set, the earlier examples come out differently. On the remote path, the fix arriving 60000 ms after the previous one gets no acceleration computed. It keeps whatever GpsFix starts with, just as the very first fix does. On the platform path, a resumed fix reporting speed 0 keeps speed 0 instead of becoming 10, and one reporting 150 is zeroed by the guard. The next fix, 1000 ms later, is derived from it as usual. With the limit left at 0, all of these produce today's values exactly.

A test should pin down several things. With the limit at 0, two fixes 60 seconds apart still produce the derived acceleration of about 0.017 g from the example. With a limit of 5000, the same pair produces no derived acceleration. A gap of exactly 5000 still derives one. On the platform path, a resumed fix with speed 150 ends up with speed 0 only when the gap exceeds the limit. Finally, a negative argument to the setter reads back as 0.

@@ -2,7 +2,9 @@
  * Turns location reports into GpsFix objects and passes them to registered FixListeners. Reports
  * come from the platform GPS provider through onLocationChanged or from a bound remote GPS service
  * through onLocationUpdate; start picks one from the app settings and stop undoes that choice
- * using the bound flag. Each fix gets an acceleration from its speed change against lastFix. It
+ * using the bound flag. Each fix gets an acceleration from its speed change against lastFix; a fix
+ * that arrives longer after lastFix than the limit given to setMaxFixGap (none by default) is
+ * treated like the first fix instead. It
  * also gets the largest lateral acceleration that onSensorChanged collected from accelerometer and
  * magnetometer events since the last fix, which is kept in pendingTurn. Use create, addListener,
  * then start, and stop when done.
@@ -79,6 +81,13 @@
     * True once the remote path is chosen, so stop unbinds instead of removing location updates.
     */
    private boolean bound = false;
+   /**
+    * Longest time in milliseconds between lastFix and a new fix for the new one to be derived from
+    * it. A later fix gets no acceleration against lastFix and no speed computed from the distance,
+    * as the first fix. 0, the default, means no limit. Volatile because it is set on the caller's
+    * thread and read on whatever thread delivers fixes.
+    */
+   private volatile long maxFixGap = 0;
 
    private void dispatchFix(GpsFix fix)
    {
@@ -107,8 +116,8 @@
    }
 
    /**
-    * Remote-service path, with the same acceleration rule as onLocationChanged but without the
-    * speed correction.
+    * Remote-service path, with the same acceleration rule and gap limit as onLocationChanged but
+    * without the speed correction.
     */
    @Override
    public final void onLocationUpdate(long time, double altitude,
@@ -118,7 +127,7 @@
       GpsFix fix =
          new GpsFix(time, altitude, bearing, latitude, longitude, speed, accuracy);
 
-      if (this.lastFix != null)
+      if (this.followsLastFix(fix.getTime()))
       {
          // compute time delta
          float dt = (fix.getTime() - this.lastFix.getTime()) / 1000f;
@@ -153,6 +162,36 @@
    public final void addListener(FixListener listener)
    {
       this.listeners.add(listener);
+   }
+
+   /**
+    * Sets the longest gap in milliseconds over which a new fix is still derived from lastFix.
+    * Beyond it the new fix is treated like the first fix of a session. 0 means no limit; negative
+    * values are treated as 0.
+    */
+   public final void setMaxFixGap(long millis)
+   {
+      this.maxFixGap = millis < 0 ? 0 : millis;
+   }
+
+   public final long getMaxFixGap()
+   {
+      return this.maxFixGap;
+   }
+
+   /**
+    * True if a fix taken at the given time continues lastFix: there is a lastFix and, when a limit
+    * is set, the fix is at most maxFixGap milliseconds after it. A fix older than lastFix still
+    * counts as continuing it.
+    */
+   private boolean followsLastFix(long time)
+   {
+      if (this.lastFix == null)
+         return false;
+      long limit = this.maxFixGap;
+      if (limit <= 0)
+         return true;
+      return (time - this.lastFix.getTime()) <= limit;
    }
 
    /**
@@ -231,8 +270,11 @@
    @Override
    public final void onLocationChanged(Location location)
    {      
+      // a fix that does not continue lastFix is handled like the first fix
+      boolean follows = this.followsLastFix(location.getTime());
+
       // ignore bogus initial speed
-      if (location.getSpeed() > 100 && this.lastFix == null)
+      if (location.getSpeed() > 100 && !follows)
          location.setSpeed(0);
 
       // build a fix object
@@ -241,7 +283,7 @@
             location.getBearing(), location.getLatitude(), location
                .getLongitude(), location.getSpeed(), location.getAccuracy());
 
-      if (this.lastFix != null)
+      if (follows)
       {
          // compute time delta
          float dt = (fix.getTime() - this.lastFix.getTime()) / 1000.0f;
